When something goes wrong in the keyboard and edge-to-edge handling of the base activity, the logs say little or nothing. Failure entries carry only the exception's message, which may be null, and never say which screen was affected. A failure while clearing focus also leaves the keyboard open, and the log suggests that perhaps no keyboard was open. A missing input method service or a missing root view goes unreported. Failures should be logged accurately enough to diagnose, and a focus problem should no longer prevent the keyboard from being hidden. Nothing new may be thrown.

The weakness is in how this base class reports what went wrong. Both catch blocks pass only e.message to logDebug, and the tag is always the fixed text PiuActivity. Many exceptions have no message, and many screens extend this class, for example WithdrawalActivity and BackpackActivity. An entry can therefore lack the cause, and it never names the screen. The catch in the keyboard check returns false, which is a sensible fallback, so only its log text needs to improve.

hideKeyboardSafely has a real behavioural gap as well. A single try covers both v.clearFocus() and the hideSoftInputFromWindow call. Clearing focus runs the view's focus change listeners, which are ordinary application code and can throw. When one does, control jumps straight to the catch and the hide call never runs. The message logged there says that perhaps no keyboard was open, which is a guess that goes against the shouldHideKeyboard check made just before, and in this case it points the reader away from the real cause.

Two steps that can fail independently should have their own try blocks. I will catch a clearFocus failure, log it as a focus failure and then continue to the hide step. Using finally for the hide call would also run it, but one catch would still have to describe two different failures. The order stays the same, with focus cleared first and the keyboard hidden second, so the successful path makes the same calls as before.

The safe cast to InputMethodManager has a quieter problem. If it gives null, imm?.hideSoftInputFromWindow does nothing and no entry is written. I will test for null explicitly, log that the service could not be obtained together with the activity's class name, and return. I considered reporting the Boolean that hideSoftInputFromWindow returns too, but focus has just been cleared at that point, and a false result may not mean a real failure. Logging it could produce misleading entries, so I leave it alone.

For the exception text, a small private helper fits better than repeating the formatting in three catches. It combines the activity's simple class name, the exception's full class name and the message, and it uses a fixed phrase when the message is null or blank. Suppose an IllegalStateException without a message is thrown during the keyboard check in WithdrawalActivity. At present the second argument to logDebug is null. With the helper it becomes "WithdrawalActivity java.lang.IllegalStateException: 无异常信息". If the same exception comes from a focus listener, the present code skips the hide call, whereas the new code logs the focus failure and still asks the input method to hide.

setupEdgeToEdgeForRoot has the same kind of silence. AgentActivity and GuildListActivity call it without arguments, so it relies on finding R.id.mRootLayout. If that id is absent, the elvis return leaves before any window or inset work, and the only symptom is a layout without its padding. Throwing would turn a visual defect into a crash for callers that get a quiet return today, so I keep the early return and log a warning first. I choose Logger.w over a debug entry because a missing root is most likely a mistake in the layout or in the call order, which a developer should notice.

The signatures stay as they are, and no exception reaches a caller that did not reach it before. What can be noticed is the new log text, the extra entries, and the keyboard being hidden after a focus failure. The header comment describes setupEdgeToEdgeForRoot as padding a root view, so it should also mention the warning for the case where there is none.

A test should pin down the focus case first: an EditText whose focus listener throws must still lead to a hideSoftInputFromWindow call. Others should cover an exception with a null message, an unavailable input method service, and a setupEdgeToEdgeForRoot call with neither a view nor the default root, which must return normally after one warning. When a view is passed or the default root exists, no warning should appear.

@@ -4,7 +4,8 @@
  * handling is debounced to one attempt per 500 ms. It reads IME visibility from root window insets
  * and turns failures into debug logs. It also wraps the base context through MultiLanguages and
  * enables edge-to-edge before super.onCreate. setupEdgeToEdgeForRoot pads a root view for the
- * system bars and the keyboard, and every lifecycle callback is logged.
+ * system bars and the keyboard, or logs a warning when there is no root view to pad. Every
+ * lifecycle callback is logged.
  */
 package com.calmedor.live.base.ui
 
@@ -51,9 +52,18 @@
                 } else insets.isVisible(WindowInsetsCompat.Type.ime())
             }
         } catch (e: Exception) {
-            logDebug("检测键盘状态失败，认为键盘未打开: ", e.message, Logger, "PiuActivity")
+            logDebug("检测键盘状态失败，认为键盘未打开: ", describeFailure(e), Logger, "PiuActivity")
             false
         }
+    }
+
+    /**
+     * 生成失败日志的描述：页面名、异常类型、异常信息
+     */
+    private fun describeFailure(e: Exception): String {
+        // An exception may carry no message, so its type is always part of the text.
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: "无异常信息"
+        return "${this.javaClass.simpleName} ${e.javaClass.name}: $detail"
     }
 
     /**
@@ -94,15 +104,24 @@
         try {
             // 先清除焦点
             v.clearFocus()
-            
+        } catch (e: Exception) {
+            // clearFocus runs the view's focus listeners. A failure there is logged on its own and
+            // does not stop the keyboard from being hidden below.
+            logDebug("清除焦点失败，继续隐藏键盘: ", describeFailure(e), Logger, "PiuActivity")
+        }
+
+        try {
             // 然后隐藏键盘
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // as? gives null when the service is not an InputMethodManager, and the hide call is
-            // then skipped instead of throwing.
-            imm?.hideSoftInputFromWindow(v.windowToken, 0)
-            
+            // then skipped with a log entry instead of throwing.
+            if (imm == null) {
+                logDebug("隐藏键盘失败，无法获取输入法服务: ", this.javaClass.simpleName, Logger, "PiuActivity")
+                return
+            }
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
         } catch (e: Exception) {
-            logDebug("隐藏键盘失败，可能没有键盘打开: ", e.message, Logger, "PiuActivity")
+            logDebug("隐藏键盘失败，键盘可能仍然打开: ", describeFailure(e), Logger, "PiuActivity")
         }
     }
 
@@ -159,7 +178,14 @@
     fun setupEdgeToEdgeForRoot(view: View? = null, handleImeInsets: Boolean = true) {
         // With no view passed and no R.id.mRootLayout found, the method returns before touching
         // the window or adding a listener.
-        val target = view ?: findViewById<View>(R.id.mRootLayout) ?: return
+        val target: View? = view ?: findViewById<View>(R.id.mRootLayout)
+        if (target == null) {
+            Logger.w(
+                "${this.javaClass.simpleName} 未传入 view 且找不到 R.id.mRootLayout，未应用 Edge-to-Edge 边距",
+                "PiuActivity"
+            )
+            return
+        }
         // 显式开启 edge-to-edge，让内容延伸到系统栏（透明）下方
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
